The finance test helpers can only reach list and picker rows by position. A test that wants to open one record from a list screen, or tick particular items in the search picker, has to know the order the adapter puts them in. So it breaks as soon as sorting or seed data changes. Rows that fall below the laid-out area cannot be reached at all. Tests should be able to open a list row, or tick picker rows and type their values, by naming the text the row shows. The existing position-based helpers should keep working as they do.

The helpers here drive the finance screens under Robolectric. clickRow takes the RecyclerView with id LV_Listagem, measures it to 1000 by 2000 and lays it out. It then asks findViewHolderForAdapterPosition(pos) for the holder, clicks its itemView and returns the next started intent. pickWithValues builds a SearchActivity from the pick intent and walks the first values.length positions. For each one it clicks the row, idles, lays out again, and types the value into the row's et_valor field before saving. Both helpers identify rows purely by adapter position.

That is the gap. A caller who wants "the Lavagem row" has to work out that it sits at position 1 today. Take a picker whose adapter lists Pedagio then Lavagem. pickWithValues(pick, "30") ticks Pedagio and gives it 30, whatever the test meant. A second problem sits in the layout itself. The RecyclerView is only ever laid out within a 2000-pixel box, so findViewHolderForAdapterPosition returns null for any row the layout manager never bound. The helpers then fail with a NullPointerException on itemView rather than reaching the row.

The file already has the tool needed to recognise a row by what it shows: texts(View). It walks a view tree and joins the text of every visible TextView, each followed by '|'. Other tests already match rows with it, checking that a row's texts contain "Sedan|" plus a code, or "Delete|". So the natural addition is a lookup that finds the first adapter position whose itemView texts contain a given string. I then want two entry points built on that lookup. clickRowWith(Activity, String) is the text counterpart of clickRow. pickByText(Intent, String...) is the counterpart of pickWithValues, taking label and value pairs.

I weigh an alternative: matching on the adapter's data objects instead of the rendered views. That would tie the helper to each adapter's item type and would need casts this file has no business knowing about. Matching on texts keeps it screen-level, like everything else here, and works the same for the list screen and the picker.

To search every row, the lookup must reach holders outside the first laid-out page. I factor the measure/layout/find sequence into one private holder(RecyclerView, int). It lays out and asks for the holder. If the answer is null, it calls scrollToPosition(pos), measures and lays out again, and asks once more. scrollToPosition requests a layout, so the following measure and layout actually re-run the layout manager anchored at that position. If the row still cannot be bound, holder returns null, exactly as findViewHolderForAdapterPosition did.

clickRow and pickWithValues then go through holder too. For rows that are already visible this is the same measure, layout and find they do today, so their results do not change. pickWithValues still lays out before the click and again before typing. The only difference is that a row below the 2000-pixel box is now scrolled into view instead of causing a NullPointerException. A row that does not exist at all still ends in a NullPointerException on the null holder, so that failure mode is kept.

rowWith(RecyclerView, String) counts items through the adapter, treating a missing adapter as zero rows. It returns the first position whose holder's texts contain the text, or -1. clickRowWith turns -1 into an AssertionError that quotes the text, so a test failing here says what it looked for. Otherwise it clicks the holder at that position, idles and returns getNextStartedActivity(), just like clickRow. On a list showing "Pedagio|" at position 0 and "Lavagem|" at position 1, clickRowWith(a, "Lavagem") today has no equivalent. With the new lines it clicks position 1 and returns that row's intent. clickRow(a, 1) keeps returning the same intent as before.

pickByText takes its arguments as label, value, label, value. An odd count is a caller mistake, so it throws IllegalArgumentException before building the activity. For each pair it finds the row by label and asserts it exists. It then clicks the row, idles, re-fetches the holder and sets et_valor to the value, and finally saves and returns the result intent as pickWithValues does. With the same Pedagio/Lavagem picker, pickByText(pick, "Lavagem", "30") ticks position 1 and types 30, leaving Pedagio untouched. pickWithValues(pick, "30") still ticks position 0.

Several edge cases matter. texts returns "" for an itemView that is not VISIBLE, so hidden rows never match, which seems right for a user-level helper. Matching is by substring, so "Lava" also finds "Lavagem". A caller who wants an exact label can include the separator, as in "Lavagem|". The et_valor field is a TextView too, so once a value is typed it becomes part of that row's texts. A later label that happens to equal an earlier value could therefore land on the wrong row. Naming the same label twice finds the same row and clicks it again, which in a tick-style picker probably unticks it. Tests should name distinct labels, and I put the pair form in the Javadoc with an example so that is easy to follow.

Nothing else in the file needs to change. No import is new: RecyclerView is already imported, ViewHolder is reached through it, and AssertionError and IllegalArgumentException are in java.lang. The class comment gains a mention of finding rows by what they show, since that is now one of the shared steps. The public texts(View) keeps its signature and output, so the callers that compare against its '|'-joined strings, such as the dialog and timeline checks, keep getting exactly what they get now.

A test of the new helpers should pin down three things. First, pickByText picks the labelled row regardless of its position: seed two named types, pick the second by name, and assert the result intent carries only that one. Second, clickRowWith on a list opens the record whose name it was given. Third, an unknown label fails with the AssertionError naming the text rather than a NullPointerException. A longer list whose target sits below the first 2000 pixels would also show the scrolling in holder doing its job.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Small steps the finance tests share: a vehicle, a named-type form, a list/detail screen, its texts. */
+/**
+ * Small steps the finance tests share: a vehicle, a named-type form, a list/detail screen, its texts,
+ * and rows found either by position or by the text they show.
+ */
 public final class Screens {
     static Context app() { return RuntimeEnvironment.getApplication(); }
 
@@ -58,9 +61,19 @@
     /** Clicks row pos of the list screen's RecyclerView and returns the intent it started. */
     static Intent clickRow(Activity a, int pos) {
         RecyclerView rv = a.findViewById(R.id.LV_Listagem);
-        rv.measure(1000, 2000);
-        rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        holder(rv, pos).itemView.performClick();
+        idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks the first row of the list screen that shows text and returns the intent it started. */
+    static Intent clickRowWith(Activity a, String text) {
+        RecyclerView rv = a.findViewById(R.id.LV_Listagem);
+        int pos = rowWith(rv, text);
+        if (pos < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"");
+        }
+        holder(rv, pos).itemView.performClick();
         idle();
         return shadowOf(a).getNextStartedActivity();
     }
@@ -86,18 +99,64 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, pick).setup().get();
         RecyclerView list = search.recyclerView;
         for (int i = 0; i < values.length; i++) {
-            list.measure(1000, 2000);
-            list.layout(0, 0, 1000, 2000);
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            holder(list, i).itemView.performClick();
             idle();
-            list.measure(1000, 2000);
-            list.layout(0, 0, 1000, 2000);
-            ((RobotoEditText) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.et_valor))
+            ((RobotoEditText) holder(list, i).itemView.findViewById(R.id.et_valor))
                     .setText(values[i]);
         }
         shadowOf(search).clickMenuItem(R.id.action_salvar);
         return shadowOf(search).getResultIntent();
     }
 
+    /**
+     * In the search picker started by pick, ticks the row showing each label, types its value and saves.
+     * Takes label, value pairs, e.g. pickByText(pick, "Pedagio", "12", "Lavagem", "30").
+     */
+    static Intent pickByText(Intent pick, String... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Labels and values must come in pairs");
+        }
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, pick).setup().get();
+        RecyclerView list = search.recyclerView;
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            int pos = rowWith(list, labelsAndValues[i]);
+            if (pos < 0) {
+                throw new AssertionError("No row shows \"" + labelsAndValues[i] + "\"");
+            }
+            holder(list, pos).itemView.performClick();
+            idle();
+            ((RobotoEditText) holder(list, pos).itemView.findViewById(R.id.et_valor))
+                    .setText(labelsAndValues[i + 1]);
+        }
+        shadowOf(search).clickMenuItem(R.id.action_salvar);
+        return shadowOf(search).getResultIntent();
+    }
+
+    /** Position of the first row of rv whose texts contain text, or -1 when no row shows it. */
+    static int rowWith(RecyclerView rv, String text) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder h = holder(rv, i);
+            if (h != null && texts(h.itemView).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lays out rv and returns the holder of row pos, scrolling to it when it lies outside the laid-out area. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
+        rv.measure(1000, 2000);
+        rv.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            rv.scrollToPosition(pos);
+            rv.measure(1000, 2000);
+            rv.layout(0, 0, 1000, 2000);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return h;
+    }
+
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 }
